The login form sends whatever is in the fields the moment the button is tapped. An empty username or password still goes to the server, costs a round trip and ends in the generic failure toast. Tapping the button twice before the answer arrives starts a second request. The password field's keyboard action does nothing, so users have to close the keyboard to reach the button. The form should only be submittable when both fields hold something. It should accept one attempt at a time and become usable again after any failure. It should also submit from the keyboard.

Today the login button's click listener does all the work inline. It reads the client uuid from AppPreferences, takes the raw text of usernameField and passwordField, and hands everything to startApiRequest through RequestFactory.login. Nothing checks the fields first, and nothing records that a request is already running. The button stays enabled from onCreate onward. Each tap is an independent request, and the only feedback is the progress dialog opened in onApiRequestStart.

That leaves three gaps in the same path. First, an empty or blank username, or an empty password, is sent as is. Take username "   " and password "pw". Today the request goes out with those values. The server almost certainly answers non-200, and the user sees either the server's message or login_failed after the spinner closes. The client could have known up front that the attempt was pointless. Second, a quick double tap on the button calls startApiRequest twice. Whether the progress dialog blocks the second tap depends on how fast it appears, so I cannot count on it. Two results then come back, and the second can show an error toast after the first one has already logged the user in and finished the screen. Third, the password field is the last input on the form. Pressing Done or Enter there is the natural way to submit, yet no editor action listener is attached.

I want a single submission path that every trigger goes through. The click listener and the keyboard action will both call one private method, attemptLogin. It refuses to run when a login is already in progress or when the fields cannot make a valid request. Otherwise it reads the uuid, marks the form busy and starts the request. The uuid is still read on each attempt, as the existing comment asks, so a uuid stored while the screen is open is still picked up. The values sent are exactly the field texts, as before. I do not trim the username in the request, because what the server accepts as a username is not this screen's decision. Trimming is used only to decide whether the field counts as filled.

Why not show inline field errors with EditText.setError when the user taps with empty fields? That needs new message texts. The only login text this class uses today is R.string.login_failed, which would be wrong for "username missing". Adding resources is outside this class. Enabling the button only when both fields hold something expresses the same rule without new strings, and the user sees it before tapping. A TextWatcher on both fields recomputes the button state after every change.

The busy state is one boolean, loginInProgress, set through setLoginInProgress. Besides the flag, it disables both text fields while a request runs. Then the text the user sees always matches what was sent, and nobody edits the password halfway through an attempt. Every change to the flag goes through updateLoginButton, which enables the button only when no login is in progress and hasCredentials is true. hasCredentials treats a username made only of whitespace as missing and an empty password as missing. A password of a single space still counts as filled. Whitespace can be a legitimate password character, so I leave that to the server.

Every way out of a request must clear the busy state, or the form would stay locked. The class already routes all failures through showError. A non-200 finish, a connection error, a data error and a custom error each call it. showError closes the progress dialog, so clearing the flag there, right after hideProgressDialog, covers all four failure outcomes in one place. The success branch does not need it, because it calls finish and the screen goes away. Leaving the state busy there also keeps a late second tap from slipping through while the activity is finishing.

For the keyboard, the listener on passwordField reacts to IME_ACTION_DONE and IME_ACTION_GO, which soft keyboards send for the last field. It also reacts to a hardware Enter key-down, which arrives with a non-null KeyEvent. It returns true only when it handled the action. A hardware Enter also delivers a key-up. That one falls through and returns false, and even if both events reached attemptLogin, the in-progress guard would stop the second. I do not call setImeOptions on the field, because that would override whatever the layout declares. Listening for the common action ids is enough.

Restoring state needs care. EditText saves and restores its own text, and that happens after onCreate. Because the TextWatcher is attached in onCreate, the restored text fires afterTextChanged and the button state is recomputed with the restored values. The explicit updateLoginButton call at the end of onCreate covers a fresh start, where both fields are empty and the button must start disabled. loginInProgress is not saved across recreation. If a rotation happens mid-request, the new instance starts with the form enabled. That is no worse than today. Saving the flag could leave the form locked forever if the result never reached the new instance. How BaseCommunicationActivity reattaches its listener after recreation is probably handled there, and I leave it as it is.

Take the example again under the new rules. With username "   " and password "pw", hasCredentials is false, the button is disabled and the Done key does nothing, so no request and no toast happen. With username "user1" and password "pw", the button is enabled. The first tap sets loginInProgress, disables both fields and the button, and starts one request. A second tap lands on a disabled button, and even a keyboard action is refused by the guard. If the server answers 401 with a Login carrying a message, showError hides the dialog, re-enables the fields and the button, and shows that message. If it answers 200, the user is marked logged in, MainActivity2 comes back and the screen finishes, exactly as now.

The other entry points keep their behaviour. newIntent and newIntentClearTask are untouched, so MainActivity2's two ways of opening this screen work as before. The register link keeps its own listener. The close icon still finishes the screen. requestListener() still returns the same listener instance, whose branches only gain the state reset through showError.

Extra imports are needed: Editable, TextUtils and TextWatcher from android.text; KeyEvent from android.view; EditorInfo from android.view.inputmethod; and TextView from android.widget for the editor action listener type. The loginButton field is typed as View, since only setEnabled and the click listener are used on it. That keeps it independent of the concrete widget in the layout.

The header comment at the top of the file says the button sends the request. It needs to say that the button and the keyboard action share one path that only runs with both fields filled and no attempt pending. It also needs to say that every failure reopens the form. The class Javadoc stays correct as it is.

A Robolectric test, in the style of the existing one that builds this activity with setup(), should pin down several things. A freshly created screen has a disabled login button. Typing a blank username with a password keeps it disabled, and a real username enables it. A click then disables the button and both fields, and a second click starts no second request. Delivering a connection error through requestListener().onRequestConnectionError re-enables all three. An editor action with IME_ACTION_DONE on the password field starts a request exactly as a click does.

@@ -1,6 +1,9 @@
 /*
- * Shows the login form. Its button sends the stored client uuid with the typed username and
- * password through startApiRequest. The RequestListener decides the outcome: HTTP 200 marks the
+ * Shows the login form. Its button, or the keyboard action on the password field, sends the stored
+ * client uuid with the typed username and password through startApiRequest. Both triggers share one
+ * path that only runs when both fields are filled and no attempt is pending; while an attempt runs
+ * the fields and the button are disabled, and every failure enables them again. The
+ * RequestListener decides the outcome: HTTP 200 marks the
  * user logged in in AppPreferences and returns to MainActivity2, while any other outcome closes
  * the progress dialog and shows a toast. The progress dialog is opened in onApiRequestStart and is
  * always closed on each result path.
@@ -10,8 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.foxykeep.datadroid.requestmanager.Request;
 import com.foxykeep.datadroid.requestmanager.RequestManager;
@@ -36,6 +45,10 @@
 
     private EditText usernameField;
     private EditText passwordField;
+    private View loginButton;
+
+    /** True from the moment a login request is started until one of the failure paths ends it. */
+    private boolean loginInProgress;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, LoginActivity.class);
@@ -99,14 +112,42 @@
         setContentView(R.layout.activity_login);
         usernameField = (EditText) findViewById(R.id.login_username);
         passwordField = (EditText) findViewById(R.id.login_password);
-        findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(R.id.login_button);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read on every click rather than once, so a uuid stored while this screen is open
-                // is still used.
-                String clientUuid = new AppPreferences(LoginActivity.this).getClientUuid();
-                startApiRequest(RequestFactory.login(clientUuid, usernameField.getText().toString(),
-                        passwordField.getText().toString()));
+                attemptLogin();
+            }
+        });
+        // Restored field text arrives after onCreate and passes through this watcher as well, so
+        // the button state always follows what the fields hold.
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        usernameField.addTextChangedListener(fieldWatcher);
+        passwordField.addTextChangedListener(fieldWatcher);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
             }
         });
         findViewById(R.id.login_register).setOnClickListener(new View.OnClickListener() {
@@ -120,6 +161,8 @@
         // The menu icon is a close button, and onMenuClick simply finishes the screen.
         toolbarHelper.setMenuImageResource(R.drawable.ic_close);
         toolbarHelper.setTitle(getTitle());
+        // Both fields start empty, so the button starts disabled.
+        updateLoginButton();
     }
 
     @Override
@@ -143,6 +186,43 @@
      */
     private void showError(String serverMessage) {
         hideProgressDialog();
+        // Every failure path ends here, so this is the one place that reopens the form.
+        setLoginInProgress(false);
         Utils.showToastMessage(this, serverMessage != null ? serverMessage : getString(R.string.login_failed));
     }
+
+    /**
+     * The single submission path for the button and the keyboard action. It ignores the call while
+     * an attempt is pending or while a field is empty.
+     */
+    private void attemptLogin() {
+        if (loginInProgress || !hasCredentials()) {
+            return;
+        }
+        // Read on every attempt rather than once, so a uuid stored while this screen is open is
+        // still used.
+        String clientUuid = new AppPreferences(LoginActivity.this).getClientUuid();
+        setLoginInProgress(true);
+        startApiRequest(RequestFactory.login(clientUuid, usernameField.getText().toString(),
+                passwordField.getText().toString()));
+    }
+
+    /**
+     * A username of only whitespace counts as missing; the values sent stay exactly as typed.
+     */
+    private boolean hasCredentials() {
+        return !TextUtils.isEmpty(usernameField.getText().toString().trim())
+                && !TextUtils.isEmpty(passwordField.getText());
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        usernameField.setEnabled(!inProgress);
+        passwordField.setEnabled(!inProgress);
+        updateLoginButton();
+    }
+
+    private void updateLoginButton() {
+        loginButton.setEnabled(!loginInProgress && hasCredentials());
+    }
 }
